BackClick treats a kind that is still waiting in pending/ as if it were the ad block screens' back button. Clicking something wired to kind 5 or 22 quietly puts AdBlockScreen.Settings into whatever state it was given, and the fault only shows up later, wherever that state is read. Such a click should instead fail at once with an IllegalStateException that names the kind, leaving the state as it was. Every kind that is built here must keep writing its present value, and kinds above 28 or below 0 must still lead to Settings. Tidy the repetitive branches along the way.

The switch in invoke() has branches for kinds 17, 18, 19, 26, 27 and 28, and everything else lands in default, which writes AdBlockScreen.Settings. The comment above the switch says this is meant for kinds above 28 or below 0. The code is wider than the comment: 0 to 16 and 20 to 25 have no branch either, so they take the same path. The class comment says those kinds are waiting in pending/, so they are known to be unfinished, yet nothing in the switch treats them that way.

This matters because the captured state is an untyped MutableState as far as this class is concerned. A pending kind probably belongs to some other screen, whose state holds a tab, a dialog's subject or a flag. Writing an AdBlockScreen there raises no complaint at the click. The trouble comes later, most likely as a failed cast where the state is read, and by then nothing points back to the kind that did it.

Take kind 5 over a state holding LoadRequest.Catalog. Today invoke() replaces Catalog with AdBlockScreen.Settings and returns Unit as though all were well. With the new code it throws an IllegalStateException reading "BackClick kind 5 is not built yet", and the state still holds Catalog. Kind 29, which the ad block rules page uses for its back button, writes AdBlockScreen.Settings both before and after, because 29 is above the pending range.

I want the range test inside default and not ahead of the switch. Placed there, it only ever sees kinds without a branch, so the bounds can simply be 0 and 25, even though 17 to 19 lie between them and are built. When somebody brings kind 20 over and gives it a case, that kind stops being refused with no second list to update. A guard before the switch would have to carve out 17 to 19 and be adjusted each time another kind arrives. The upper bound gets a named constant, since a bare 25 in a condition would not explain itself.

I considered refusing pending kinds in the constructor, which would report the mistake even earlier. That would stop a whole screen from being built because of one unfinished button, while the wrong write only happens on a click. Silently ignoring the click is the other option, but it swaps a misleading result for a button that does nothing and gives no reason. Throwing from invoke() is the narrowest thing that makes the mistake plain. The create() and d() methods both delegate to invoke(), so they pass the same exception on without any work of their own.

The branches also deserve a rewrite while I am there. Each one repeats the same three steps, a null check with the state's name, a setValue and a return of Unit, so the two things that really differ are buried. One private helper taking the name and the value can hold those steps, leaving each case a single line that reads as a table of kind, state name and value. The names passed to the null check stay exactly as they are, with the arguments in the same order, so a null state on a built kind still goes through the same check with the same name. For a pending kind the new exception comes first, before the state is looked at.

Kind 19 needs a little care, because its value is null: it closes the bookmark dialog. The helper must therefore pass its value straight through and check only the state. The comment about kinds above 28 or below 0 becomes accurate once pending kinds are refused, and it belongs beside the line it describes. The class comment should also say what invoking a pending kind does.

A test should pin the edges of the range: 0, 16, 20 and 25 throw and leave the state's earlier value in place, while -1 and 29 write Settings. It should also run the six built kinds and compare the value each one writes, including the null from 19 and the true from 28, and confirm that each returns Unit. What remains to be checked is whether any screen already passes a pending kind; if one does, its click now fails openly where it used to store a value of the wrong type.

@@ -10,10 +10,14 @@
 /**
  * Each kind writes one fixed value into the single captured state. Built here: kinds 17-19 (the reader
  * drawer's tabs and its bookmark dialog closed), 26-28 and the default (the ad block screens' pages);
- * the other kinds up to 25 wait in pending/ as BackClick.2.java. The ad
- * block screens hold it as a Factory, so create() is invoke().
+ * the other kinds up to 25 wait in pending/ as BackClick.2.java, and until they are built here
+ * invoking one throws and leaves its state alone. The ad block screens hold it as a Factory, so
+ * create() is invoke().
  */
 public final class BackClick implements Function0, Factory {
+    /** The highest kind that may still wait in pending/; the lowest is 0. */
+    private static final int LAST_PENDING_KIND = 25;
+
     public final int kind;
     public final MutableState state;
 
@@ -24,38 +28,26 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        // Any kind above 28, or below 0, sets the ad-block screen to Settings.
         switch (this.kind) {
             case 17:
-                Intrinsics.checkNotNullParameter("$selectedTab$delegate", mutableState);
-                mutableState.setValue(LoadRequest.Catalog);
-                return unit;
+                return write("$selectedTab$delegate", LoadRequest.Catalog);
             case 18:
-                Intrinsics.checkNotNullParameter("$selectedTab$delegate", mutableState);
-                mutableState.setValue(LoadRequest.Bookmarks);
-                return unit;
+                return write("$selectedTab$delegate", LoadRequest.Bookmarks);
             case 19:
-                Intrinsics.checkNotNullParameter("$actionBookmark$delegate", mutableState);
-                mutableState.setValue(null);
-                return unit;
+                return write("$actionBookmark$delegate", null);
             case 26:
-                Intrinsics.checkNotNullParameter("$screen$delegate", mutableState);
-                mutableState.setValue(AdBlockScreen.CustomRules);
-                return unit;
+                return write("$screen$delegate", AdBlockScreen.CustomRules);
             case 27:
-                Intrinsics.checkNotNullParameter("$screen$delegate", mutableState);
-                mutableState.setValue(AdBlockScreen.Subscriptions);
-                return unit;
+                return write("$screen$delegate", AdBlockScreen.Subscriptions);
             case 28:
-                Intrinsics.checkNotNullParameter("$showHelp$delegate", mutableState);
-                mutableState.setValue(Boolean.valueOf(true));
-                return unit;
+                return write("$showHelp$delegate", Boolean.valueOf(true));
             default:
-                Intrinsics.checkNotNullParameter("$screen$delegate", mutableState);
-                mutableState.setValue(AdBlockScreen.Settings);
-                return unit;
+                // Only kinds without a case get here, so one in this range is still pending.
+                if (this.kind >= 0 && this.kind <= LAST_PENDING_KIND) {
+                    throw new IllegalStateException("BackClick kind " + this.kind + " is not built yet");
+                }
+                // Any kind above 28, or below 0, sets the ad-block screen to Settings.
+                return write("$screen$delegate", AdBlockScreen.Settings);
         }
     }
 
@@ -68,4 +60,11 @@
     public final Object d() {
         return invoke();
     }
+
+    /** Writes the value, which may be null, into the captured state; name is the state's own. */
+    private Object write(String name, Object value) {
+        Intrinsics.checkNotNullParameter(name, this.state);
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
